A PK round can only be played once per controller. The finish step shows a replay button for local games, but nothing in the controller can start the PK again. Calling loadOpponents a second time does not work either: the round stays marked as finished, so the score ticker stops at once and the old scores stay on screen. Each new round also stacks another gift animation in the container.

Replaying should be supported on the same controller. It should clear the old result, start from zero scores, and reuse the opponents already loaded. Late steps from the earlier round must not disturb the new one.

The controller runs one PK as a chain of delayed posts on a shared Handler. loadOpponents hands the loaded list to showOpponentList, which posts the listener calls and then beginRound. beginRound in turn posts showGift and startRound. startRound sets endTime and kicks off tickScores, which reposts itself every tickDelayMs until time is up. At that point it sets the winner's score and flips roundFinished to true. The owner later calls onPkFinished, which posts two steps. The first, at 1000 ms, reports stats, hides consPk, may show the title label and shows ivReplay for local games. The second, at 2000 ms, hides the gift and handles the result.

Once a round is over, the controller's state says so permanently. myScore, enemyScore and roundFinished are fields that nothing ever resets. If the owner tried to play again by calling loadOpponents, showOpponentList and beginRound would run as before, and startRound would set a new endTime. But the first tick would see roundFinished still true and return without touching the scores or posting again.

Take a level-mode round that ended with the enemy at 100 and the player at 103. Replaying it today leaves the panel reading 103 against 100 for good. The round never progresses, even though the gift plays and consPk is visible again. The ivReplay button that the finish step shows for local games therefore promises something the controller cannot deliver.

The gift container has a second, smaller problem. showGift creates a fresh looping view every time and adds it to pkLottie. hideGift cancels only the current giftView and hides the container; it never removes the view. The comment on showGift already admits that the views stay in the container. With one round per controller that hardly mattered, but with replays every round would leave another cancelled lottie view behind.

There is also a timing hazard that replays introduce. The finish steps of the old round are posted without any tag, and release() notes that posted runnables are never removed. The replay button becomes visible in the 1000 ms step, so a tap can easily come before the 2000 ms step has run. That late step would then call hideGift and handleResult in the middle of the new round. It would hide the new gift, play the result sound, call onReady and onResultShown, set controls disabled and possibly open the reward dialog. Old ticks could likewise keep running if a replay were started while a round was still ticking.

I considered clearing the Handler with removeCallbacksAndMessages(null), but the Handler belongs to the page that owns the controller, so that would drop the page's own posts as well. Keeping tokens for every posted runnable would work but would touch every post in the file. A round counter is simpler. startRound and the new replay entry point each bump roundId. Every tick and both finish steps remember the roundId current when they were posted, and they do nothing once it has moved on. This keeps the existing isBound() guard style and costs one int field.

The counter is bumped in two places for a reason. In replayRound, it kills the pending finish steps of the old round immediately. In startRound, it gives the new ticker its own id, so a stray earlier ticker stops even if startRound is reached twice. This could happen if replay were tapped while an earlier showOpponentList chain was still pending. In that case the later startRound wins and the earlier ticker goes quiet.

Because the check is equality and not ordering, any bump invalidates everything older. In the first round, startRound moves roundId from 0 to 1 and onPkFinished captures 1. A replay moves it to 2, so those captured steps return early. The replayed startRound then moves it to 3 for the new ticks.

startRound also becomes the place where a round's state is born. It sets myScore and enemyScore to 0 and clears roundFinished before the first tick. For the very first round this changes nothing, since the fields already hold those values. I deliberately do not push "0" into the score texts from startRound. That would change what the first round displays today, and setNewText may well animate the change. The visible reset happens only in replayRound, where old numbers really are on screen.

The replay method itself is public and named for what users of the controller call: replayRound. It returns if the controller is unbound and bumps roundId. It cancels the scale-in animator if it is still running and calls hideGift. It then hides consPkWinner and ivReplay, which the finish step may have shown, and zeroes the score fields and texts. Finally it continues through showOpponentList with the remembered opponents, so the bgm, onReset, onOpponentsReady and beginRound follow in the same order as the first time. consPk does not need handling here, because startRound makes it visible again.

To reuse the opponents, loadOpponents now stores a non-null list in lastOpponents before showing it. If replayRound is called before any list was stored, it falls back to loadOpponents. That covers a preview controller, which never loads opponents, so a replay there still just reports onReady as loadOpponents does for previews.

showGift now cancels and removes the previous giftView from pkLottie before creating the new one, so the container holds one gift at a time. I leave hideGift alone, since it is public and its current effect is only to cancel and hide. The giftView field comment and the showGift comment are updated to say that the old view is removed. The comments on roundFinished, startRound and onPkFinished also gain a sentence each about the reset and the round check.

Nothing changes for existing callers. The owning page builds the controller once, sets an anonymous listener, calls loadOpponents when a PK step begins, calls showConfetti in places and calls release at the end. All of that compiles and behaves as before. The listener interface is untouched, so the anonymous implementation keeps working. The only new effects are the stored opponent list, the removal of the previous gift view, and the fact that steps of a superseded round now do nothing.

A test should pin down several behaviours. After a finished level-mode round, replayRound must show "0" on both score views, and ticks must advance both scores again until the new endTime. A replay issued between the 1000 ms and 2000 ms finish steps must prevent the old handleResult from calling onReady or onResultShown. pkLottie must contain a single child after two rounds. And replayRound on a preview controller must call onReady exactly once and leave both score views showing "0".

@@ -44,8 +44,8 @@
     private Handler handler;
     private SyviNexPkBinding binding;
     /**
-     * Kept so hideGift() can cancel the looping animation; each showGift() call replaces it with a
-     * new view.
+     * Kept so hideGift() can cancel the looping animation; each showGift() call removes it from
+     * pkLottie and replaces it with a new view.
      */
     private Ittolroloceerfe giftView;
     private PkGameListener listener;
@@ -65,9 +65,19 @@
     private long endTime;
     /**
      * Set once time is up; a tick that still runs afterwards returns without changing the scores
-     * or posting again.
+     * or posting again. startRound clears it for the next round.
      */
     private boolean roundFinished = false;
+    /**
+     * Counts started rounds. Ticks and finish steps remember the round they were posted for and do
+     * nothing once a newer round has started, so a replay never mixes with the earlier round.
+     */
+    private int roundId = 0;
+    /**
+     * The opponents of the last loaded round, kept so replayRound() can start again without
+     * loading the pictures a second time.
+     */
+    private List<PicItem> lastOpponents;
 
     public PkGameController(Handler handler, SyviNexPkBinding binding, SyviNexViewModel gameState) {
         this.handler = handler;
@@ -100,13 +110,15 @@
 
     /**
      * Two steps run 1000 ms apart: the first reports stats and shows the winner label, the second
-     * hides the gift and handles the result; only that second step reads state.
+     * hides the gift and handles the result; only that second step reads state. Both steps do
+     * nothing once a newer round has started.
      */
     public void onPkFinished(Boolean state) {
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (!isBound()) {
+        final int round = roundId;
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!isBound() || round != roundId) {
                     return;
                 }
                 Analytics.logEvent("syvinexGame", "PKStepFinish");
@@ -149,7 +161,7 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (!isBound()) {
+                if (!isBound() || round != roundId) {
                     return;
                 }
                 Analytics.logSimpleEvent("PKFinish");
@@ -272,6 +284,7 @@
                             return;
                         }
                         if (opponents != null) {
+                            lastOpponents = opponents;
                             showOpponentList(opponents);
                         }
                     }
@@ -280,14 +293,41 @@
         });
     }
 
-    private void tickScores() {
+    /**
+     * Plays the PK once more on the same controller. The result of the earlier round is cleared
+     * from the screen, its pending steps are dropped and both scores show 0 again; the round then
+     * starts as after loadOpponents, with the opponents already loaded, or by loading them when
+     * there are none yet.
+     */
+    public void replayRound() {
+        if (!isBound()) {
+            return;
+        }
+        roundId++;
+        if (animatorSet != null && animatorSet.isRunning()) {
+            animatorSet.cancel();
+        }
+        hideGift();
+        binding.consPkWinner.setVisibility(View.GONE);
+        binding.ivReplay.setVisibility(View.GONE);
+        myScore = 0;
+        enemyScore = 0;
+        setScoreTexts(myScore, enemyScore);
+        if (lastOpponents == null) {
+            loadOpponents();
+            return;
+        }
+        showOpponentList(lastOpponents);
+    }
+
+    private void tickScores(final int round) {
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 if (!isBound()) {
                     return;
                 }
-                if (roundFinished) {
+                if (roundFinished || round != roundId) {
                     return;
                 }
                 long now = System.currentTimeMillis();
@@ -314,7 +354,7 @@
                     myScore = Math.min(myScore, 100);
                     enemyScore = Math.min(enemyScore, 100);
                     setScoreTexts(myScore, enemyScore);
-                    tickScores();
+                    tickScores(round);
                 }
             }
         }, tickDelayMs);
@@ -342,12 +382,17 @@
 
     /**
      * endTime must be set before the first tick, since each tick compares the current time against
-     * it.
+     * it. Each call starts a fresh round: both scores go back to 0, roundFinished is cleared and
+     * ticks of an earlier round stop.
      */
     public void startRound() {
+        roundId++;
+        roundFinished = false;
+        myScore = 0;
+        enemyScore = 0;
         binding.consPk.setVisibility(View.VISIBLE);
         endTime = System.currentTimeMillis() + durationMs;
-        tickScores();
+        tickScores(roundId);
     }
 
     public void showConfetti() {
@@ -371,10 +416,14 @@
     }
 
     /**
-     * Each call adds another looping view to pkLottie, and hideGift() cancels only the most recent
-     * one; the views stay in the container.
+     * Each call replaces the looping view of an earlier round, if any, so pkLottie holds one gift
+     * view at a time and hideGift() always reaches the one that plays.
      */
     public void showGift() {
+        if (giftView != null) {
+            giftView.cancelAnimation();
+            binding.pkLottie.removeView(giftView);
+        }
         giftView = createAnimation("lottile/gift.json");
         giftView.setRepeatMode(ValueAnimator.RESTART);
         giftView.setRepeatCount(ValueAnimator.INFINITE);
